The two public conversion methods each carry their own copy of the same trim, scan, look-up and error-handling loop. They differ only in which reading they pick and whether the Chinese character is kept after its pinyin. Any fix to the scanning or lookup now has to be made twice and can easily drift. Both should share one loop while returning exactly what they return today.

Right now `toPinyin` and `toPinyinWithIndex` run the same steps almost line for line. Each one trims the source and walks its characters, testing each against `chinesePattern`. For a match, it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings with the shared `format`. Any other character is copied unchanged, and `BadHanyuPinyinOutputFormatCombination` is caught around the whole loop. Only two things differ. `toPinyin` always takes reading 0. `toPinyinWithIndex` may take reading 1 or 2 and also appends the source character after the pinyin. Everything else is duplicated, including the null and length checks on the readings array.

I want one private loop with two parameters: the reading index and a flag saying whether to keep the source character. `toPinyinWithIndex` already holds the more general version of the loop, so I keep that body, turn its header into the private method, and make both public methods delegate to it. I considered pulling out only a small helper that picks a reading and leaving two loops. I reject that because the trim, the pattern test, the copy of other characters and the catch would still exist twice. Those are the parts most likely to be changed later.

The risk is changing what `toPinyin` returns, because two screens take the first letter of its result and upper-case it. Passing index 0 keeps it the same. The index-2 and index-1 branches are skipped, and the `tempString.length > 0` branch appends reading 0. That matches the old `tempString != null && tempString.length > 0` check. A character with no reading is still dropped, since nothing is appended when the array is null or empty. With the flag false, the character is not appended either. Callers of `toPinyinWithIndex` get the flag set to true, so their output does not change. In both paths an exception still ends the loop and returns the text built so far. That behaviour and the no-reading comment from the old `toPinyin` body move into the shared method's Javadoc so they stay documented.

Two examples. `toPinyin("  绿A ")` trims to "绿A" and gives "lvA" both before and after. `toPinyinWithIndex("中", 0)` gives the first reading followed by the character, "zhong中", under both versions. Likewise `toPinyinWithIndex` with index 2 on a character that has two readings still falls back to the first one.

A test should check that `toPinyin` and `toPinyinWithIndex(s, 0)` differ only by the kept characters. It should also check that leading and trailing spaces are gone in both, and that non-Chinese characters pass through unchanged. The public signatures stay exactly as they are, and the `format` and `chinesePattern` fields are not changed.

@@ -32,29 +32,20 @@
 	}
 
 	public static String toPinyin(String source) {
-		// The input is trimmed first, so surrounding spaces never reach the output.
-		char[] finalsrc = source.trim().toCharArray();
-		StringBuilder builder = new StringBuilder();
-		try {
-			for (char c : finalsrc) {
-				if (chinesePattern.matcher(Character.toString(c)).find()) {
-					String[] tempString = PinyinHelper.toHanyuPinyinStringArray(c, format);
-					// Only the first reading is used; a character with no reading is dropped.
-					if (tempString != null && tempString.length > 0) {
-						builder.append(tempString[0]);
-					}
-				} else {
-					builder.append(c);
-				}
-			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			// The exception ends the whole loop, and the text built so far is returned.
-			LogUtils.printStackTrace(e);
-		}
-		return builder.toString();
+		return convert(source, 0, false);
 	}
 
 	public static String toPinyinWithIndex(String source, int index) {
+		return convert(source, index, true);
+	}
+
+	/**
+	 * Shared loop for both conversions. Index 0 always uses the first reading; a character with
+	 * no reading adds no pinyin, and without keepSource it is dropped. An exception ends the
+	 * whole loop, and the text built so far is returned.
+	 */
+	private static String convert(String source, int index, boolean keepSource) {
+		// The input is trimmed first, so surrounding spaces never reach the output.
 		char[] finalsrc = source.trim().toCharArray();
 		StringBuilder builder = new StringBuilder();
 		try {
@@ -72,8 +63,10 @@
 							builder.append(tempString[0]);
 						}
 					}
-					// The source character follows its pinyin, so 中 becomes zhong中.
-					builder.append(c);
+					// With keepSource the character follows its pinyin, so 中 becomes zhong中.
+					if (keepSource) {
+						builder.append(c);
+					}
 				} else {
 					builder.append(c);
 				}
